When a student opens class consultation and a matching consult team already exists, the student roster passed in is ignored. The cards are sent and the session opens, but students who joined the class after the team was created never become members, so they do not see the conversation. Before the cards are sent, the existing team should gain any roster accounts it is missing. The cards and the session should still follow in every case, including when the membership check or the add fails, so a sync problem never keeps the user out.

Today openClassConsultTeam picks a team name from the consult flag and scans TeamDataCache for the first team with that name. If none is found and userInfoList is not null, it builds a list of accounts, skipping null or empty ones and keeping duplicates, and calls createTeamWithConsult. Only in that branch does userInfoList matter. If a team is found, the method falls through to the course loop, sends one custom message per course and calls SessionHelper.startTeamSession. The roster is never compared with the team.

That is the gap. Both callers pass classInfo.stuList as the roster. One passes courses from the shop screen and the other passes null. The consult team is created once, with whoever is in the class at that moment. Every later open reuses the cached team, so a student added to the class afterwards can never get in through this path. The cards then reach a team that is missing exactly the people the roster names.

The fix belongs inside openClassConsultTeam, in the existing-team branch. Before the cards go out, I query the team's current members, work out which roster accounts are absent and add those. Only then do I send the cards and open the session. The card and session code stays as it is, but I move it into its own method, openExistingTeam, so that it can run from the SDK callbacks as well as directly. The lines that follow the new method header are the current course loop and the startTeamSession call. They read context, team and courses, and those become parameters with the same names, so the body compiles unchanged.

I put the account collection in a helper, collectMemberAccounts, so the create branch and the sync branch read the roster the same way. It keeps today's rules: it skips users whose account is null or empty, keeps duplicates, and returns null for a null list. That null matters. Today a null userInfoList with no matching team creates nothing, and a non-null but empty list still creates a team with no members. The create branch now checks memberList != null, which keeps both cases as they are.

I could have compared the roster against TeamDataCache, since the file already uses it for teams. But I do not know whether it holds member lists for this team, or how fresh they would be. So I ask the SDK directly with TeamService.queryMemberList and add with TeamService.addMembers. The file already builds its callbacks on the raw RequestCallback type and casts the Object result. I do the same, which keeps me independent of the exact generic type those futures return. The cast to List<TeamMember> needs the TeamMember import and an unchecked suppression on that onSuccess.

findMissingAccounts collects the accounts of members whose isInTeam() is true. A member who has left probably still appears in the queried list, and such a member should count as missing. It then walks the roster in order and adds an account to the missing list only if putting it into that same set succeeds. That one set also collapses duplicates in the roster, so an account repeated in stuList is sent to addMembers once. A null member list from a successful query gives nothing to add, because I cannot tell who is present. Passing the whole roster in that case would probably fail on accounts that are already members.

The new step waits on SDK calls inside the existing-team branch, so it gets the same progress dialog. syncTeamMembers shows it before the query, as the create calls do. Every terminal callback dismisses it before calling openExistingTeam. When the query finds nothing missing, it dismisses at once. When there are accounts to add, the dialog stays up until the addMembers callback finishes. openExistingTeam itself never touches the dialog.

Failure handling follows one rule: the user always reaches the session. A failed or thrown query or add is logged and then falls through to openExistingTeam with the team as it is. The most likely failure is that the current user is not allowed to invite into that team. Refusing to open the conversation in that case would be worse than what happens today. I add no toast for these failures. There is no fitting string resource, and the outcome the user sees is the same session they would have got before.

If the team was made by createTeamWithConsult, it is an Advanced team with BeInviteMode NoAuth. So addMembers probably adds the accounts directly rather than leaving invitations pending. Teams made elsewhere with the same name may behave differently. That is acceptable, because the session opens either way.

The sync runs only when memberList is non-null and non-empty. A null roster opens the existing team immediately as it does now, with no dialog and no query. An empty roster does the same, since there is nothing to add.

Here is an example. Say the cached consult team holds A and B, where A is the current user, and the roster accounts are B, C, C and an empty string. Today the cards go to the team and the session opens, and C is never a member. Under the new lines, memberList is B, C, C. The query yields the present set A and B, the missing list is just C, and addMembers is called with C. On success the dialog closes, the cards are sent and the session opens. If the roster is only A and B, the missing list is empty, the dialog closes at once and the behaviour matches today, apart from the short query.

One difference a caller could notice is timing. In the sync case, the session now opens from an SDK callback instead of before openClassConsultTeam returns. This is the same pattern the create path already uses. I keep it a direct call rather than a posted Runnable, because the callbacks are expected on the main thread, and openExistingTeam is reached from there.

The header comment says that a found team simply gets the cards and the session, and it has to say that roster accounts are added first. The javadoc of openClassConsultTeam should say how the roster is used. The comments about enableRoute in the card loop and in onTeamCreated stay true, because the loop itself does not change.

A test should pin down several cases. An existing team plus a roster with new, duplicate and empty accounts leads to exactly one addMembers call with the deduplicated missing accounts, in roster order. A member with isInTeam() false counts as missing. A failed query or add still sends one card per course and opens the session. A null roster skips the query entirely, and with no matching team it still creates nothing.

@@ -1,12 +1,14 @@
 /*
  * Creates chat teams through the NIM SDK and opens their sessions, optionally posting one
  * small-course consult card per course. openClassConsultTeam picks a team name from the consult
- * flag and looks it up in TeamDataCache. If a team is found, it sends the cards and opens that
- * session. If none is found, it collects member accounts and calls createTeamWithConsult, whose
+ * flag and looks it up in TeamDataCache. If a team is found and a roster is given, it first adds
+ * the roster accounts the team is missing, then sends the cards and opens that session; a failed
+ * member query or add is logged and the cards and session still follow. If none is found, it
+ * collects member accounts and calls createTeamWithConsult, whose
  * success callback hands the new team to onTeamCreated to send the cards and post the session
  * opening to the main looper. createTeam2 is a separate path that creates a Normal team and
- * reports success to the caller's callback with null. Each create call shows a progress dialog
- * first, and the SDK callbacks dismiss it.
+ * reports success to the caller's callback with null. Each create call and each member sync shows
+ * a progress dialog first, and the SDK callbacks dismiss it.
  */
 package com.vallavo.team.viewholder;
 
@@ -32,6 +34,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.vallavo.datacache.TeamDataCache;
 import com.vallavo.session.SessionHelper;
 import com.vallavo.session.extension.SmallClassConsultAttachment;
@@ -40,7 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamCreateHelper {
 
@@ -118,6 +123,8 @@
      * 打开班级咨询/未入班咨询讨论组
      *
      * @param consult true 班级咨询， false：未入班咨询
+     * @param userInfoList the class roster; its accounts become the members of a new team, or are
+     *                     added to an existing team that lacks them. May be null.
      */
     public static void openClassConsultTeam(Context context, boolean consult, List<UserInfo> userInfoList, ArrayList<SmallCourse> courses) {
         //检测是否已经有对应的对话
@@ -135,28 +142,151 @@
             }
         }
 
+        // Null when userInfoList is null, so "no roster" stays distinct from an empty roster.
+        ArrayList<String> memberList = collectMemberAccounts(userInfoList);
+
         // With no matching team, nothing further happens here; the session is opened only after
         // the SDK reports a successful create. If userInfoList is null, no team is created at all.
         if (team == null) {
             //没有会话
             //创建会话
-            if (userInfoList != null) {
-                ArrayList<String> memberList =  new ArrayList<String>();
-                for (UserInfo userInfo: userInfoList) {
-                    // Users with a null or empty account are skipped; duplicate accounts are kept
-                    // as they are.
-                    if (!TextUtils.isEmpty(userInfo.account)) {
-                        memberList.add(userInfo.account);
-                    }
+            if (memberList != null) {
+                createTeamWithConsult(context, name, memberList, courses);
+            }
+            return;
+        }
+
+        // An existing team may lack students who joined the class after it was created. With a
+        // roster, the missing accounts are added first and the cards and session follow from the
+        // SDK callbacks; without one, the team is opened as it is.
+        if (memberList != null && !memberList.isEmpty()) {
+            syncTeamMembers(context, team, memberList, courses);
+            return;
+        }
+
+        openExistingTeam(context, team, courses);
+    }
+
+    /**
+     * Collects the non-empty accounts of the given users in list order. Users with a null or empty
+     * account are skipped and duplicate accounts are kept as they are. A null list gives null.
+     */
+    private static ArrayList<String> collectMemberAccounts(List<UserInfo> userInfoList) {
+        if (userInfoList == null) {
+            return null;
+        }
+
+        ArrayList<String> memberList = new ArrayList<String>();
+        for (UserInfo userInfo: userInfoList) {
+            if (!TextUtils.isEmpty(userInfo.account)) {
+                memberList.add(userInfo.account);
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * Queries the members of an existing consult team and adds the roster accounts that are not in
+     * it. The cards and the session follow in every outcome, so a failed query or add never keeps
+     * the user out of the team session.
+     */
+    private static void syncTeamMembers(final Context context, final Team team, final List<String> accounts,
+                                        final ArrayList<SmallCourse> courses) {
+        DialogMaker.showProgressDialog(context, context.getString(R.string.empty), true);
+
+        NIMClient.getService(TeamService.class).queryMemberList(team.getId()).setCallback(new RequestCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object param) {
+                List<String> missing = findMissingAccounts((List<TeamMember>) param, accounts);
+                if (missing.isEmpty()) {
+                    DialogMaker.dismissProgressDialog();
+                    openExistingTeam(context, team, courses);
+                    return;
                 }
-
-                createTeamWithConsult(context, name, memberList, courses);
-            }
-            // Returning here means the card sending and session opening below run only for a team
-            // that already exists.
-            return;
-        }
-
+                // The dialog stays up until the add finishes.
+                addMissingMembers(context, team, missing, courses);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                DialogMaker.dismissProgressDialog();
+                Log.e(TAG, "query team member error: " + code);
+                openExistingTeam(context, team, courses);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                DialogMaker.dismissProgressDialog();
+                Log.e(TAG, "query team member exception", throwable);
+                openExistingTeam(context, team, courses);
+            }
+        });
+    }
+
+    /**
+     * Returns the roster accounts, in roster order and each only once, that are not current members
+     * of the team. Members who have left the team count as missing. A null member list gives an
+     * empty result, since it cannot tell who is present.
+     */
+    private static List<String> findMissingAccounts(List<TeamMember> members, List<String> accounts) {
+        List<String> missing = new ArrayList<>();
+        if (members == null) {
+            return missing;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (TeamMember member : members) {
+            if (member != null && member.isInTeam()) {
+                present.add(member.getAccount());
+            }
+        }
+
+        for (String account : accounts) {
+            // Adding to present also keeps an account the roster repeats from being added twice.
+            if (present.add(account)) {
+                missing.add(account);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the missing accounts to the team, then dismisses the dialog and opens the team whether
+     * or not the add succeeds.
+     */
+    private static void addMissingMembers(final Context context, final Team team, final List<String> missing,
+                                          final ArrayList<SmallCourse> courses) {
+        NIMClient.getService(TeamService.class).addMembers(team.getId(), missing).setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Object param) {
+                DialogMaker.dismissProgressDialog();
+                Log.i(TAG, "add team members success, team id =" + team.getId() + ", count =" + missing.size());
+                openExistingTeam(context, team, courses);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                DialogMaker.dismissProgressDialog();
+                // For example, a user who may not invite into this team gets here and still
+                // reaches the session with the current members.
+                Log.e(TAG, "add team members error: " + code);
+                openExistingTeam(context, team, courses);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                DialogMaker.dismissProgressDialog();
+                Log.e(TAG, "add team members exception", throwable);
+                openExistingTeam(context, team, courses);
+            }
+        });
+    }
+
+    /**
+     * Sends one consult card per course to an existing team and opens its session right away.
+     */
+    private static void openExistingTeam(final Context context, final Team team, final ArrayList<SmallCourse> courses) {
         //发出小班课咨询消息
         if (courses != null && courses.size() > 0) {
             for (SmallCourse course: courses) {
